The volume gesture does not follow the finger properly. If a swipe carries on past 100% or 0%, turning back does nothing until all the extra travel has been undone, so the control feels stuck at the ends. The starting percentage is also cut down instead of rounded, so a volume set to 53% can come back as 52% on the next gesture. Turning back at either limit should change the volume at once, even though returning to the start point then ends on a different percentage. The starting value should be the nearest whole percent.

The indicator works from a baseline. When it appears, showView stores the player's volume as a whole percent in progressPercent, and each setProgress call adds the gesture's delta to that number, clamps the sum to 0 to 100 and passes it on as volume. Two things in that arithmetic make the volume drift away from the finger, one at the limits and one at the start.

The limit problem comes from clamping only the result. The sum progressPercent + delta can run well past 100 or below 0, the clamp hides this, and nothing remembers it. On the way back the sum has to come all the way down to the limit before the clamped value moves. The length of that dead stretch is exactly the amount by which the finger overshot.

With a baseline of 40 and a delta of 75, the present sum is 115 and the result is 100. If the finger then turns back to a delta of 65, the sum is 105 and the result is still 100. The user has moved back ten percent's worth and heard no change. It is worse when the player is already at full volume: from a baseline of 100, a delta of 20 followed by 10 gives 100 both times, so an accidental push upwards has to be undone before any lowering begins.

The start problem is the cast in showView, (int) (progress * 100). It always cuts downwards, and the comment there gives 0.378 becoming 37 as its example. That costs almost a whole percent in the worst case. More awkwardly, it does not even undo the division by 100.0F that setProgress uses when it sets the volume.

A percent of 53 shows this. As a float, 53 / 100.0F is about 0.52999997, slightly under the decimal value. Multiplying by 100 in float arithmetic gives about 52.999996, and the cast makes that 52. If the player hands back the value it was given, a gesture that ended on 53 is followed by one that starts on 52, and a first call with a delta of 0 would show 52% and actually set 0.52. With Math.round the same input gives 53, and the delta of 0 leaves the volume where it was.

For the limits, I keep the baseline as it is and record the excess separately, in overshootPercent. The new applyDelta computes progressPercent + delta - overshootPercent. When that goes above 100 it adds the surplus to the field and returns 100, and when it goes below 0 it adds the negative remainder and returns 0. Anything in between is returned untouched and leaves the field alone.

Running the first example through this, baseline 40 and delta 75 give 115, so 15 goes into the overshoot and the result is 100. Delta 65 then gives 40 + 65 - 15, which is 90, so the step back shows immediately. At the lower end, delta -50 gives -10, the result is 0 and the overshoot becomes -10; delta -45 then gives 5. From a baseline of 100, the deltas 20 and 10 now give 100 and 90.

The shorter route would be to rewrite progressPercent itself whenever the clamp bites. The arithmetic would come out the same, but the field is public and its comment promises that setProgress reads it and never changes it. Another class may rely on it meaning the percent at the moment the indicator appeared. A separate private field keeps that promise, at the cost of one more number to reset.

I also considered making setProgress take steps relative to the previous call, which would remove the dead stretch by construction. That would change what the argument means. GestureOverlay looks this layer up and passes its own progress value to setProgress, and the method's comment says the delta is measured from the baseline, so the value is probably the travel accumulated since the gesture began. The signature and that meaning should both stay.

Repeating a call remains harmless. After delta 75 has recorded an overshoot of 15, a second call with 75 computes exactly 100, which is not above the limit, so the field does not grow again. The existing comment needs more care, though, because it says the same delta gives the same result without qualification. With memory of the overshoot this holds only for calls in a row, and I will word it that way.

There is one consequence that someone using the control may notice. After swinging out to 75 and back to a delta of 0, the volume no longer lands on the original 40 but on 25, because the return is measured from the turning point. That cannot be separated from responding at once: the finger travels back 75, and the volume falls by 75 from 100. A gesture that never crosses a limit still returns exactly to its baseline.

The overshoot belongs to one appearance of the indicator, so showView has to clear it together with taking the new baseline. setProgress calls showView before it does its sum whenever the layer is not showing, so the first delta of a new appearance starts clean. If the indicator could stay up across two separate gestures, the old baseline and the old overshoot would both carry over; the old baseline already does so today, and it still has to be checked that the layer is hidden when a gesture ends.

For rounding I prefer a small toPercent helper, because its purpose is to be the counterpart of the division in setProgress, and a comment there can explain why a cast is not enough. Holding the baseline as a float would preserve fractions too, but then the volume applied could differ from the whole percent displayed, and the type of a public field would change. Rounding keeps the displayed number and the applied volume in agreement. A progress of 0.378 now starts from 38, so such a gesture may nudge the volume up slightly where it used to nudge it down.

A test should pin the sequences rather than single calls. From a baseline of 40, deltas 75, 75, 65 should set 1.0, 1.0 and 0.9, and deltas -50, -45 should set 0.0 and 0.05. One gesture that crosses both limits should respond at once at each of them, and hiding and showing the layer should forget the overshoot. For the start value, a loop over every percent from 0 to 100, divided by 100.0F and offered as the presenter's progress, should find the same number in progressPercent, with 53 and 59 as the cases that fail under the present cast.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered percentage indicator for a gesture and applies the result as player volume.
- * showView records a baseline percent from the presenter's getProgress and sizes the view, and
- * setProgress adds each gesture delta to that baseline, clamps it and updates the text, image
- * level and volume. The baseline is written only in showView, so deltas are measured from the
- * value when the indicator appeared.
+ * showView records a baseline percent from the presenter's getProgress, rounded to the nearest
+ * whole percent, and sizes the view. setProgress adds each gesture delta to that baseline, takes
+ * off the travel spent beyond 0 or 100, and updates the text, image level and volume. The baseline
+ * is written only in showView. The travel beyond a limit is kept apart from it, so a gesture that
+ * turns back at a limit moves the percentage again straight away.
  */
 package app.player.layer;
 
@@ -36,6 +37,11 @@
     * Baseline percent captured in showView; setProgress reads it but never changes it.
     */
    public int progressPercent;
+   /**
+    * Net gesture travel, in percent, spent beyond the limits since showView. Travel above 100 adds
+    * to it and travel below 0 takes from it; applyDelta subtracts it from every delta.
+    */
+   private int overshootPercent;
 
    public final void bindViews(View view) {
       this.gestureImage = view.findViewById(R.id.gesture_image);
@@ -68,23 +74,20 @@
    }
 
    /**
-    * The delta is relative to the baseline, not to the previous call, so repeated calls with the
-    * same delta give the same result.
+    * The delta is relative to the baseline, not to the previous call, so calls in a row with the
+    * same delta give the same result. Once a delta has gone past 0 or 100, the way back is measured
+    * from the farthest point reached, so the volume changes as soon as the gesture turns around.
+    *
+    * @param delta gesture travel since the indicator appeared, in percent; positive values raise
+    *              the volume and negative values lower it
     */
    public final void setProgress(int delta) {
       if (!this.isShowing()) {
          this.showView();
       }
 
-      // Clamp the resulting percentage to 0..100
-      int percent = this.progressPercent + delta;
-      // Example: baseline 40 with delta 75 gives 115, so 100, "100%" and volume 1.0. Delta -50
-      // gives -10, so 0, "0%" and volume 0.0.
-      if (percent > 100) {
-         percent = 100;
-      } else if (percent < 0) {
-         percent = 0;
-      }
+      // Always within 0..100, so the text runs from "0%" to "100%" and the volume from 0.0 to 1.0
+      int percent = this.applyDelta(delta);
 
       TextView text = this.gestureText;
       if (text != null) {
@@ -105,6 +108,40 @@
          // Dividing by 100.0F maps the percent to a 0.0 to 1.0 volume; 55 gives 0.55.
          controls.setVolume(percent / 100.0F);
       }
+   }
+
+   /**
+    * Turns a gesture delta into the percent to show and apply, from 0 to 100. Whatever the delta
+    * asks for beyond a limit is added to overshootPercent, so that the first step back from the
+    * limit already moves the percent.
+    */
+   private int applyDelta(int delta) {
+      int percent = this.progressPercent + delta - this.overshootPercent;
+
+      // Example: baseline 40 with delta 75 gives 115, so the result is 100 and the overshoot 15.
+      // Going back to delta 65 then gives 40 + 65 - 15, which is 90.
+      if (percent > 100) {
+         this.overshootPercent += percent - 100;
+         return 100;
+      }
+
+      // Example: baseline 40 with delta -50 gives -10, so the result is 0 and the overshoot -10.
+      // Going back to delta -45 then gives 40 - 45 + 10, which is 5.
+      if (percent < 0) {
+         this.overshootPercent += percent;
+         return 0;
+      }
+
+      return percent;
+   }
+
+   /**
+    * Rounds a 0.0 to 1.0 volume to the nearest whole percent, which undoes the division by 100.0F
+    * in setProgress. An int cast would not: 53 / 100.0F lies slightly below 0.53, and multiplied by
+    * 100 it stays just under 53, so the cast would give 52.
+    */
+   private static int toPercent(float volume) {
+      return Math.round(volume * 100);
    }
 
    @Override
@@ -129,7 +166,7 @@
       super.showView();
       PlayPresenter controls = this.getPlayerControls();
       float progress;
-      // A progress of 0.378 gives a baseline of 37, since the int cast truncates.
+      // A progress of 0.378 gives a baseline of 38, since toPercent rounds to the nearest percent.
       if (controls != null) {
          progress = controls.getProgress();
       } else {
@@ -143,7 +180,10 @@
       }
 
       // The presenter's progress is the player's volume, from 0 to 1.
-      this.progressPercent = (int) (progress * 100);
+      this.progressPercent = toPercent(progress);
+      // Travel beyond a limit counts only against the baseline it was measured from, so a new
+      // baseline starts without any.
+      this.overshootPercent = 0;
       // The small size is used when isNotShowing is true and the large size otherwise.
       View view = this.getViewAs();
       if (this.isNotShowing()) {
